The record utility can tell whether the entry data of a parking record changed between a stored copy and a newly received one, but it has no matching check for the exit side. When an exit is reported again with a different plate or a different exit time, a caller has no shared way to notice this. Such a change should be treated as seriously as a changed entry, since these fields decide what is charged. Please add exit-side change detection with the same null handling as the entry check, without altering how entry changes are judged today.

Today isEnterRecordChanged walks three entry fields: plate number, parking space code and plate color. For each it uses two tests. A null history value with a non-null current value counts as changed. A non-null history value that does not equal the current value counts as changed, and that includes a null current value. When both values are null, nothing is reported. There is no counterpart for the exit fields. A caller that wants to know whether a repeated exit report altered the record would have to write those six-way null tests again by hand.

The exit fields this class already reads are getExitPlateNum, getExitTime, getExitEventId, the two exit reliabilities and getExitPlateImage. For change detection I pick the exit plate number and the exit time. The plate decides which vehicle is charged, and the exit time, together with the entry time, decides the length of the stay. The event id and the reliabilities describe how the exit was captured rather than what it says. Including them would flag harmless re-sends as changes, so I leave them out, just as the entry check leaves out the entry event id and time.

Before adding a second copy of the paired tests, I notice that the two-branch pattern in the entry method is the same thing as the negation of Objects.equals. Both null gives equal, so unchanged. Null against a value gives unequal, so changed. A non-null history compared by equals gives exactly the second test, including when current is null. I therefore add a small private helper, fieldChanged, that returns the negation of Objects.equals. Both the entry check and the new isExitRecordChanged become short chains of calls to it. Objects is already imported, so no new import is needed. The helper is private, so no caller can come to depend on it.

I considered keeping the entry method untouched and copying its style into the exit method. That would leave two near-identical blocks of if statements that can drift apart. Because the helper gives the same results, rewriting the entry method through it is safe. The order of evaluation stays plate, then space code, then color, and the short-circuit still stops at the first difference. The comment inside the entry method describes the null rules. It stays true, so I only adjust its wording to mention the helper and the first field.

For the entry side, here are two worked values. With history color null and current color set, the old tests return true at the color branch, and the new chain returns true from fieldChanged on the color. With history plate "A1" and current plate null, the old second test fails equals and returns true, and Objects.equals("A1", null) is false, so the new code also returns true. For identical records both versions return false. The test that compares a history record against trusted() and expects false therefore still holds, and so do the two that expect true.

For the exit side, suppose history and current both carry plate "A1", with exit time 1000 in history and 2000 in current. Today there is nothing to call. The new method returns false for the plate and true for the time, so it reports a change. If both exit times are null and the plates match, it returns false. A null exit time that later gets a value counts as a change, which matches how the entry side treats a field that arrives late.

Like the entry method, the new method dereferences both records and requires them to be non-null; I state this in its comment rather than add a guard, to stay consistent. getExitTime is probably a boxed or object type. Objects.equals compares it with its own equals, so a Long or a Date behaves correctly, and there is no unboxing that could throw. The class header comment lists what the class does and does not yet mention change detection. I extend it by one sentence so it covers both change checks.

Tests should pin down the exit method on equal records, on a changed exit time, on a changed exit plate, on null against a value in both directions, and on both values null. For the entry method, a test with current plate null against a set history plate would confirm that the rewrite keeps the old result. None of the trust checks, toUntrusted or bizRecordCheck are touched, so their exception codes and review flags stay as they are.

@@ -5,7 +5,9 @@
  * exitCheck methods apply similar rules but only log and return false, leaving the record
  * unchanged. Both rely on the reliability helpers, which return true when the record fails, the
  * reverse of the check methods. bizRecordCheck runs entry before exit, so at most one exception
- * code is written per call.
+ * code is written per call. isEnterRecordChanged and isExitRecordChanged report whether a newer
+ * copy of a record altered its entry or exit data, using the same null-aware comparison for every
+ * field.
  */
 package com.ellerix.paas.common.kit;
 
@@ -36,29 +38,25 @@
      * 入场信息是否变更
      */
     public static boolean isEnterRecordChanged(Record history, Record current) {
-        // Each field is compared with history as the reference: null to a value counts as changed,
-        // a non-null history value unequal to current counts as changed (including current null),
-        // and both null counts as unchanged. Both records must be non-null. Example: history plate
-        // null and current plate set returns true at the first test.
-        if (Objects.isNull(history.getEnterPlateNum()) && Objects.nonNull(current.getEnterPlateNum())) {
-            return true;
-        }
-        if (Objects.nonNull(history.getEnterPlateNum()) && !history.getEnterPlateNum().equals(current.getEnterPlateNum())) {
-            return true;
-        }
-        if (Objects.isNull(history.getEnterParkSpaceCode()) && Objects.nonNull(current.getEnterParkSpaceCode())) {
-            return true;
-        }
-        if (Objects.nonNull(history.getEnterParkSpaceCode()) && !history.getEnterParkSpaceCode().equals(current.getEnterParkSpaceCode())) {
-            return true;
-        }
-        if (Objects.isNull(history.getEnterPlateColor()) && Objects.nonNull(current.getEnterPlateColor())) {
-            return true;
-        }
-        if (Objects.nonNull(history.getEnterPlateColor()) && !history.getEnterPlateColor().equals(current.getEnterPlateColor())) {
-            return true;
-        }
-        return false;
+        // Each field is compared with history as the reference through fieldChanged: null to a
+        // value counts as changed, a non-null history value unequal to current counts as changed
+        // (including current null), and both null counts as unchanged. Both records must be
+        // non-null. Example: history plate null and current plate set returns true at the first field.
+        return fieldChanged(history.getEnterPlateNum(), current.getEnterPlateNum())
+                || fieldChanged(history.getEnterParkSpaceCode(), current.getEnterParkSpaceCode())
+                || fieldChanged(history.getEnterPlateColor(), current.getEnterPlateColor());
+    }
+
+    /**
+     * 出场信息是否变更
+     */
+    public static boolean isExitRecordChanged(Record history, Record current) {
+        // Same null rules as isEnterRecordChanged, applied to the exit plate and the exit time, the
+        // two exit fields that decide who is charged and for how long. Both records must be
+        // non-null. Example: equal plates with exit time 1000 in history and 2000 in current
+        // returns true.
+        return fieldChanged(history.getExitPlateNum(), current.getExitPlateNum())
+                || fieldChanged(history.getExitTime(), current.getExitTime());
     }
 
     /**
@@ -360,4 +358,12 @@
         return false;
     }
 
+    /**
+     * Null-aware field comparison shared by the change checks: true when the two values differ,
+     * false when they are equal or both null.
+     */
+    private static boolean fieldChanged(Object history, Object current) {
+        return !Objects.equals(history, current);
+    }
+
 }
